A rejected step always gets a tappable " 查看原因" link, even when the step has no memo. Tapping it then opens a "原因" dialog with an empty body and only the "确定" button, which looks like a broken feature.

A rejected row should offer the link only when there is a reason to show. Without one, it should show the plain result text next to the rejected icon.

Today the result-2 branch always shows the unpassed icon and then rebuilds the content TextView through SpanUtils. It appends the result text, then a coloured " 查看原因" segment with a ClickableSpan, whatever `item.getMemo()` holds. The click handler builds an AlertDialog titled "原因" with `setMessage(item.getMemo())` and `setCancelable(false)`. So when the memo is null or blank, the user taps a link and gets a dialog with a title, no text, and an OK button as the only way out. Nothing checks the memo before the link is offered, and that is the gap.

My fix is to read the memo once in that branch and build the span only when it has visible text. I treat a null memo, an empty one and a whitespace-only one the same, using `TextUtils.isEmpty(memo) || memo.trim().isEmpty()`, because a memo of "   " gives the same empty-looking dialog. When the memo is missing, the branch simply skips SpanUtils. The line just before the `if` has already run `tvContent.setText(resultText)`, so the row falls back to the plain result text and still shows the rejected icon. I considered keeping the link and putting placeholder text in the dialog instead. That would make up a message the backend never sent, and it would still ask the user to tap for nothing. Hiding the link is the honest outcome and needs no new strings. `TextUtils` comes from the Android platform, so the only new dependency is its import.

Some things stay exactly as they are. The icon, the date line, the result-1 branch and the grey "未审核" fallback are unaffected. When a memo exists, the dialog now shows the local `memo`, which is the same value `item.getMemo()` returned. Rows are recycled, so a row that showed a link and is then rebound to a memo-less step has to lose that link. It does, because the plain `setText(resultText)` replaces the earlier spannable. The movement method that SpanUtils probably installed on that TextView may stay, but with no spans in the text it has nothing to act on. The class header comment says the rejected branch always appends the link, so it needs updating to say the link depends on the memo.

Here are some example inputs. Take result 2, result text "审核不通过" and a null memo. Today the row reads "审核不通过 查看原因", and tapping opens an empty "原因" dialog. With the change it reads "审核不通过" beside the unpassed icon and has no link. A memo of "  " behaves the same way. A memo of "证件照片模糊" still gives "审核不通过 查看原因", and the dialog shows "证件照片模糊".

A test should bind a result-2 item with a null memo, one with an empty memo and one with a blank memo. Each should leave the content text equal to the plain result text with no ClickableSpan attached. A fourth item with a real memo should still carry the span. A rebind of the same holder from a memo item to a memo-less item should also confirm that the link disappears.

@@ -1,15 +1,17 @@
 /*
  * Binds each step of an approval flow to a row showing its name, review time, result text and a
  * status icon. convert() first resets the date colour and hides the icon, because rows are
- * recycled, and then branches on the numeric result. A result of 2 shows a rejected icon and
- * appends a tappable " 查看原因" link that opens a dialog with the memo. A result of 1 shows a passed
- * icon, and any other value replaces the time with an unreviewed label in grey.
+ * recycled, and then branches on the numeric result. A result of 2 shows a rejected icon and,
+ * when the memo has visible text, appends a tappable " 查看原因" link that opens a dialog with the
+ * memo. A result of 1 shows a passed icon, and any other value replaces the time with an
+ * unreviewed label in grey.
  */
 package com.dorrotor.jppt.vehicle.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -52,24 +54,29 @@
         if (item.getResult() == 2) {
             helper.setVisible(R.id.iv_message, true);
             helper.setImageDrawable(R.id.iv_message, ContextCompat.getDrawable(mContext, R.drawable.ic_logs_unpassed));
-            // Only the appended " 查看原因" segment gets the primary colour and the click span; the
-            // result text before it stays plain.
-            SpanUtils.with(tvContent).append(resultText)
-                    .append(" 查看原因").setForegroundColor(ContextCompat.getColor(mContext, com.baidu.ocr.ui.R.color.colorPrimary))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // The dialog cannot be cancelled with back or an outside tap, so the
-                            // OK button is the only way to dismiss it.
-                            new AlertDialog.Builder(mContext).setTitle("原因").setMessage(item.getMemo()).setCancelable(false)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }
-                    }).create();
+            String memo = item.getMemo();
+            // Without a memo there is no reason to show, so the row keeps the plain result text set
+            // above instead of offering a link to an empty dialog. A blank memo counts as missing.
+            if (!TextUtils.isEmpty(memo) && !memo.trim().isEmpty()) {
+                // Only the appended " 查看原因" segment gets the primary colour and the click span; the
+                // result text before it stays plain.
+                SpanUtils.with(tvContent).append(resultText)
+                        .append(" 查看原因").setForegroundColor(ContextCompat.getColor(mContext, com.baidu.ocr.ui.R.color.colorPrimary))
+                        .setClickSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                // The dialog cannot be cancelled with back or an outside tap, so the
+                                // OK button is the only way to dismiss it.
+                                new AlertDialog.Builder(mContext).setTitle("原因").setMessage(memo).setCancelable(false)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        }).show();
+                            }
+                        }).create();
+            }
         } else if (item.getResult() == 1) {
             helper.setVisible(R.id.iv_message, true);
             helper.setImageDrawable(R.id.iv_message, ContextCompat.getDrawable(mContext, R.drawable.ic_logs_passed));
